The label on the finished-state button of each business row depends on the order of the row's entries. If the server sends the wsywclzt status code before the wsywclzt_info text, the button shows an empty label, or only the fixed prefix character for code 09. The label should always show the row's wsywclzt_info text, wherever that entry sits in the row.

onBindViewHolder walks the row's ResultBean entries once. It dispatches on each entry's name. The local zt starts as an empty string and is only assigned inside the wsywclzt_info branch. The wsywclzt branch reads zt when it sets the btn_ywc text. The existing comment on zt admits the dependency: the label is filled only if wsywclzt_info comes earlier than wsywclzt. Nothing in the adapter controls that order. The field comment on list says the entries arrive "in whatever order they arrive". So the button label is effectively decided by how the server happens to serialise the row.

Take a row whose entries are wsywclzt with info "02", followed by wsywclzt_info with info "abc". The wsywclzt branch runs while zt is still "", so btn_ywc becomes visible with an empty label. The later wsywclzt_info entry only fills tv4 and t4, and sets zt after it has already been read. With code "09" in the same position, the button reads the prefix character alone. In the reverse order the button reads "abc", or the prefix followed by "abc". The only difference between the two rows is entry order.

The fix I want is to know zt before the main loop starts. I will add a short pass over the row that picks up the wsywclzt_info info. I will drop the assignment from the wsywclzt_info branch, which keeps filling tv4 and t4 as before. I considered the other shape the code suggests: record the status code in the loop and apply both buttons after the loop ends. That means moving the whole five-way button block, and its 02, 03 and default arms are identical. The rearrangement is much larger for the same outcome. The pre-pass leaves the button logic exactly as it is and only changes where zt comes from.

Repeated entries need care. The loop's documented rule is that a later entry wins because it sets the views again. The pre-pass naturally ends with the last wsywclzt_info value, which is the same text t4 ends up showing. If I kept the in-loop assignment as well, a row with info, status, info would label the button with the first info text while t4 shows the second. Removing it keeps the label and t4 in agreement. A row with no wsywclzt_info still leaves zt empty, as today. The behaviour for rows without a wsywclzt entry does not change: the recycled-holder note in that branch is untouched. The click listener does not change either. The caller only constructs the adapter and sets the listener, so nothing on its side is affected.

I will rewrite the comment above zt so it no longer describes the order dependency. A test should bind the same row in both entry orders and check that btn_ywc's text is "abc" for code "02" and the prefix plus "abc" for "09" either way. It should also check that a row with two wsywclzt_info entries labels the button with the later one.

@@ -49,10 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, final int i) {
-        // Carries the wsywclzt_info text from its branch to the wsywclzt branch below within the
-        // same bind. It starts empty on each bind, so the button label is filled only if
-        // wsywclzt_info comes earlier in the row than wsywclzt.
+        // The wsywclzt_info text used as the btn_ywc label by the wsywclzt branch below. It is
+        // looked up before the main loop so the label does not depend on where wsywclzt_info sits
+        // in the row relative to wsywclzt. It stays empty if the row has no such entry, and the
+        // last one wins if the name repeats, matching what t4 ends up showing.
         String zt="";
+        for(int a=0;a<list.get(i).size();a++){
+            if(list.get(i).get(a).getName().equals("wsywclzt_info")){
+                zt=list.get(i).get(a).getInfo();
+            }
+        }
         // Entries whose name matches none of the branches are ignored. If a name repeats, the
         // later entry wins because it sets the same views again.
         for(int a=0;a<list.get(i).size();a++){
@@ -70,7 +76,6 @@
             }else if(list.get(i).get(a).getName().equals("wsywclzt_info")){
                 viewHolder.tv4.setText(list.get(i).get(a).getTitle());
                 viewHolder.t4.setText(list.get(i).get(a).getInfo());
-                zt=list.get(i).get(a).getInfo();
             }else if(list.get(i).get(a).getName().equals("wsywcljgms")){
                 viewHolder.tv5.setText(list.get(i).get(a).getTitle());
                 viewHolder.t5.setText(list.get(i).get(a).getInfo());
